The exhibit list subtitle can show the literal text "null" or a dangling slash where the hall title belongs, even when the exhibit has a usable hall title. A Japanese device never gets the English title, and a device in an unsupported language is only ever offered the Chinese one. Any hall title the exhibit has should be shown before giving up. Rows that find a title today must keep the same one. If the hall title or the floor name is missing altogether, the subtitle should show just the other part, without the separator.

The subtitle is built while a row is bound. The code starts `ehTitleZh` with the Chinese hall title, then switches on the default locale's language. Each case tests its own title for null and for length, and if there is nothing in it, control falls into the next case. The order is English, Chinese, Japanese, "twt", "hak". After that the floor name, a slash and whatever is in `ehTitleZh` are concatenated and handed to the text view.

The weakness is that the chain only runs downwards. A device set to "en" enters at the top and sees all five titles, but one set to "ja" enters in the middle and sees Japanese, "twt" and "hak", then is left with the starting Chinese value. English is never considered. The same holds for "zh", "twt" and "hak". A language with no case, such as "fr", goes straight to `default` and gets the Chinese title without any check on whether it holds text.

The second weakness is the concatenation. Nothing looks at the result of the switch before it is joined, so a null becomes the word "null" on screen and an empty string leaves a trailing slash. The floor name goes through the same expression, so a null floor would read as "null" in front of the slash. Both are the same fault, a missing part rendered as if it were there, so I treat them together.

Take an exhibit on floor "2F" whose only hall title is the English "Bronze Hall", the rest being null, on a device set to "ja". Today the Japanese, "twt" and "hak" tests all fail, `ehTitleZh` keeps its initial null, and the row reads "2F / null". With the new lookup the candidates are Japanese, "twt", "hak", Chinese, and then the full list from the top, which begins with English. The first one with text is "Bronze Hall", so the row reads "2F / Bronze Hall".

What constrains the design is that rows which already find a title must not change. It is tempting to treat the five languages as a ring and simply wrap round, but that would be wrong. With "ja" and an exhibit that has only Chinese and English, a ring would reach English before Chinese, while the present code shows Chinese because that is the starting value. So I keep three steps: the device language and everything after it, then Chinese, then the whole list from the top. The first two steps reproduce what the switch yields whenever it yields text, and the third only matters when it would have yielded nothing.

Checking that against each entry point: "en" already covers the full list, so the later steps add nothing. "zh" gains only English, at the end. "twt" and "hak" still prefer Chinese once their own run is exhausted, and then pick up English and whatever else was skipped. An unlisted language has no first step, so it starts at Chinese as it does now and goes on to English next. Some titles appear twice among the candidates, which is harmless, because a second look at an empty title fails just as the first did.

I could keep the switch and bolt further checks on after it, but the fall-through already needs a worked trace in a comment to be understood, and another layer would make that worse. Holding the titles in a list that runs parallel to a fixed list of language codes turns the entry point into an index lookup and the rest into one loop with a single test for text. The cost is that the two lists must stay in the same order, which the comment on `HALL_TITLE_LANGUAGES` says outright. Building a short list per bind is a small price, as the list is a handful of references.

`findHallTitle` returns an empty string when no title has text, never null, so `joinSubtitle` only has to guard the floor name against null. If the floor name is null or empty, the hall title stands alone; if the hall title is empty, the floor name stands alone; otherwise the two are joined with the same " / " as today. For floor "2F" and no hall title in any language, the row changes from "2F / null" to "2F". When both are missing, the subtitle is an empty string, which also clears any text a recycled row might still carry.

I keep the present meaning of empty, which is null or zero length. A title made only of spaces counts as text today and still does. Trimming would be a separate decision about the data, and it could alter rows that currently show something.

Nothing outside the binding needs to follow. The adapter is constructed from a pager fragment and the fetched exhibit array, and the click listener reads the adapter's `fragment`; neither the constructor nor that field is touched. The class comment does need to follow, since it should say that every other language is tried and that a missing part is left out. Both helpers are private and static, as they need only their arguments.

A test should pin the order as much as the new fallback. For "ja" with only Chinese and English filled, Chinese must win; with only English filled, English must appear. For "fr" with Chinese null and English filled, English must appear, and with both filled, Chinese must. For "en" with an empty English title, Chinese must still come next. On the joining side, I would cover a missing hall title, a missing floor name, both missing, and both present with the separator intact. Since the helpers are private, such a test probably has to bind a row and read its subtitle under a chosen default locale.

@@ -2,8 +2,9 @@
  * Shows at most six exhibits from a fixed array in a RecyclerView. Each row is inflated from
  * exhibit_list_item and its views are kept in an ExhibitItemHolder. Binding loads the exhibit
  * image through ApiRequestManager, sets the title, and builds a subtitle from the floor name and
- * the hall title in the device language. When that title is empty, it falls back to other
- * languages. Tapping a row hands the exhibit to a DispatchClickListener.
+ * the hall title in the device language. When that title is empty, it falls back to every other
+ * language the exhibit has, and a missing part is left out of the subtitle. Tapping a row hands
+ * the exhibit to a DispatchClickListener.
  */
 package app.museum.ui;
 
@@ -22,11 +23,16 @@
 
 import app.group.listeners.DispatchClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class ExhibitListAdapter extends RecyclerView.Adapter {
     public final ExhibitPagerFragment fragment;
     public final Exhibit[] items;
+    // Fallback order of the hall titles; findHallTitle lists the titles in this same order.
+    private static final List<String> HALL_TITLE_LANGUAGES = Arrays.asList("en", "zh", "ja", "twt", "hak");
 
     public ExhibitListAdapter(ExhibitPagerFragment exhibitPagerFragment, Exhibit[] exhibitArr) {
         this.fragment = exhibitPagerFragment;
@@ -43,54 +49,34 @@
         return this.items.length;
     }
 
+    // Returns the first hall title with text, or an empty string when the exhibit has none. Tries
+    // the device language and those listed after it, then Chinese, then the list from the top.
+    private static String findHallTitle(Exhibit exhibit, String language) {
+        List<String> titles = Arrays.asList(exhibit.getEhTitleEn(), exhibit.getEhTitleZh(),
+                exhibit.getEhTitleJp(), exhibit.getEh_title_twt(), exhibit.getEh_title_hak());
+        List<String> candidates = new ArrayList<>();
+        int start = HALL_TITLE_LANGUAGES.indexOf(language);
+        if (start >= 0) {
+            candidates.addAll(titles.subList(start, titles.size()));
+        }
+        candidates.add(exhibit.getEhTitleZh());
+        candidates.addAll(titles);
+        for (String title : candidates) {
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return "";
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ExhibitItemHolder exhibitItemHolder = (ExhibitItemHolder) viewHolder;
         Exhibit exhibit = this.items[i];
         ApiRequestManager.getInstance().loadImage(this.fragment.getActivity(), exhibitItemHolder.image, exhibit.getImage());
         exhibitItemHolder.title.setText(exhibit.getTitle());
-        // The default locale's language picks the first hall title to try; ehTitleZh starts as the
-        // Chinese title, so a language matching no case keeps it.
         String language = Locale.getDefault().getLanguage();
-        String ehTitleZh = exhibit.getEhTitleZh();
-        language.getClass();
-        // An empty hall title falls through to the next language's title.
-        switch (language) {
-            // Trace for "en" with an empty English title: no break is reached, so control falls
-            // into "zh" and uses the Chinese title; if that is empty too, it tries Japanese, then
-            // "twt", then "hak".
-            case "en":
-                if (exhibit.getEhTitleEn() != null && exhibit.getEhTitleEn().length() > 0) {
-                    ehTitleZh = exhibit.getEhTitleEn();
-                    break;
-                }
-            case "zh":
-                if (exhibit.getEhTitleZh() != null && exhibit.getEhTitleZh().length() > 0) {
-                    ehTitleZh = exhibit.getEhTitleZh();
-                    break;
-                }
-            case "ja":
-                if (exhibit.getEhTitleJp() != null && exhibit.getEhTitleJp().length() > 0) {
-                    ehTitleZh = exhibit.getEhTitleJp();
-                    break;
-                }
-            case "twt":
-                if (exhibit.getEh_title_twt() != null && exhibit.getEh_title_twt().length() > 0) {
-                    ehTitleZh = exhibit.getEh_title_twt();
-                    break;
-                }
-            // End of the chain: if the "hak" title is empty too, ehTitleZh keeps the Chinese title
-            // it started with, which may itself be null or empty.
-            case "hak":
-                if (exhibit.getEh_title_hak() != null && exhibit.getEh_title_hak().length() > 0) {
-                    ehTitleZh = exhibit.getEh_title_hak();
-                }
-                break;
-            default:
-                break;
-        }
-        // String concatenation renders a null hall title as the text "null" after the slash.
-        exhibitItemHolder.subtitle.setText(exhibit.getFloor_name() + " / " + ehTitleZh);
+        exhibitItemHolder.subtitle.setText(joinSubtitle(exhibit.getFloor_name(), findHallTitle(exhibit, language)));
         exhibitItemHolder.itemView.setOnClickListener(new DispatchClickListener(4, this, exhibit));
     }
 
@@ -103,4 +89,15 @@
         exhibitItemHolder.image = (NetworkImageView) inflate.findViewById(R.id.image);
         return exhibitItemHolder;
     }
+
+    // Puts the slash only between two parts that both have text; hallTitle must not be null.
+    private static String joinSubtitle(String floorName, String hallTitle) {
+        if (floorName == null || floorName.length() == 0) {
+            return hallTitle;
+        }
+        if (hallTitle.length() == 0) {
+            return floorName;
+        }
+        return floorName + " / " + hallTitle;
+    }
 }
